The percentage on a progress tile is sometimes one point too low. A ratio such as 57 done out of 200 should show 29%, but it shows 28%. Ratios that sit exactly on a half should round up the way the comment promises.

In setData the tile percentage comes from `(double) data.getGetScore() / data.getCount()`. That double is wrapped with `new BigDecimal(progress)`, rounded half-up to two decimals, shifted two places and truncated to an int. The trouble is the constructor. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the user would expect. Many ratios that are exactly halfway in decimal are stored slightly below the half in binary. So half-up rounding quietly becomes rounding down for them.

Take 57 done out of 200. The ratio is 0.285, but the double closest to it is 0.28499999999999997557… Today that becomes 0.28 at scale 2 and the tile shows 28%. With the shortest decimal form of the double, the value is 0.285, which rounds half-up to 0.29, so the tile shows 29%. 2 out of 3 is unaffected: 0.6666666666666666 gives 0.67 and 67% either way, which still matches the example in the existing comment.

`BigDecimal.valueOf(double)` goes through `Double.toString`, which yields that shortest decimal form. It is the smallest correct change, and it needs no new import. Dividing two BigDecimals built from the raw values would also work for integers. But I am not certain of the getters' types, and if they return doubles it would bring the same binary-expansion problem back. So I keep the existing double division. I also move the percentage computation into a small private helper taking `done` and `total` as doubles. This keeps setData readable and keeps the rounding rule and its reason in one documented place. Parameters of type double accept whatever numeric type the getters probably return, and the call site passes them straight through.

The zero-total branch stays as it is, still showing 0% without dividing. Nothing else about the tile changes: labels, margins and the bar still receive the same int. A test should pin down 57/200 → 29 and 29/200 → 15 (0.145 is also stored just below the half). It should also check that 2/3 → 67, 1/1 → 100 and 0 done → 0 keep their current results.

@@ -101,10 +101,9 @@
             }
             // A total of zero would mean dividing by zero, so the tile shows 0% instead.
             if (data.getCount() != 0) {
-                double progress = (double) data.getGetScore() / data.getCount();
                 // Rounds the ratio half-up to two decimals and shifts it to a whole percent: 2
                 // done out of 3 gives 0.6667, then 0.67, then 67.
-                int progressDouble = new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+                int progressDouble = toPercent(data.getGetScore(), data.getCount());
                 progressBar.setProgress(progressDouble);
                 tvPercent.setText(progressDouble + "%");
             } else {
@@ -135,6 +134,16 @@
         }
     }
 
+    /**
+     * Turns done out of total into a whole percent, rounding the ratio half-up to two decimals.
+     * The ratio is rounded from its shortest decimal form, so 57 out of 200 gives 29 rather than
+     * the 28 that the exact binary value of 0.285 would round to.
+     */
+    private int toPercent(double done, double total) {
+        double progress = done / total;
+        return BigDecimal.valueOf(progress).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+    }
+
     private float formatDouble(double d) {
         return (float) (Math.round(d * 100)) / 100;
     }
